The check for combined document types reports the wrong things once more than two type elements appear in a run. Only the first matching pair of the fixed test order is reported, so a mix of three types never names the other conflicting pairs. Every later type element also repeats the same HKS-H10 message, even when it adds nothing new, such as a repeated code or an unknown code. Each conflicting pair of document types should be reported exactly once, at the element that creates it, and every pair should be reported. Today the messages hide real combinations and duplicate others.

At the end of each type element, elementEnde reads the code from V and the display name from DN. It sets bDermatologe_, ORs one bit into nIndikation_ (EHKS_D=1, EHKS_ND=2, EHKS_D_EV=4, EHKS_ND_EV=8) and reports a display name that does not fit the code. It then runs an if/else-if chain over the whole mask: 3, 5, 9, 6, 10, 12. The first test that matches raises HKS-H10 with the two display names, and the rest are skipped. The mask is never cleared in this handler, and init is empty.

That chain causes two faults. First, it only ever reports one pair, even when the mask holds several. The existing comment admits it: mask 7 reports only D/ND. Second, it looks at the accumulated mask and not at what the current element changed. Once a pair exists, every later element fires HKS-H10 for that pair again. This includes an element that repeats a code already seen and an element with an unknown code, which sets no bit at all. The unknown code also gets its HKS-H10b, so it ends up with two messages, one of them about something it did not cause.

Take the sequence EHKS_D, EHKS_ND, EHKS_D_EV. Today the second element leaves the mask at 3, and D/ND is reported. The third leaves it at 7, and the chain matches 3 first and reports D/ND a second time. D/D_EV and ND/D_EV are never mentioned. Under the new logic, the second element has nothing but bit 1 before it and adds bit 2, so it reports D/ND. The third has bits 1 and 2 before it and adds bit 4, so it reports D/D_EV and then ND/D_EV. Each pair appears once, at the element that created it.

Take EHKS_D, EHKS_ND, then an unknown code "XYZ". Today the third element yields HKS-H10b for XYZ plus a repeated HKS-H10 D/ND. With the new logic it yields only HKS-H10b, because the mask did not change.

The fix is to snapshot nIndikation_ right after reading the attributes, before the decoding branches touch it. After the branches, I take the bits that are new, which is the current mask AND NOT the snapshot. For each new bit I report a pair with every bit that was already set before. Since each element adds at most one bit, the new set holds zero or one bits. A loop still keeps the code free of that assumption and costs nothing.

To turn bit positions back into display names, I add a small private array holding the four display-name constants in bit order. Index i stands for bit 1 << i, which is exactly the assignment the existing branches already use. The array is private and static final, so nothing outside the class relies on it. The protected constants EHKS_D and the others keep their names and values, because subclasses or siblings in the package may read them. I also keep the decoding branches as they are: their display-name checks and HKS-H10c messages are unaffected, and rewriting them as a table would change nothing the task asks for.

For the message arguments I keep the current convention that the type with the smaller bit comes first. That is how every pair in the old chain is written: D before ND, ND before D_EV, D_EV before ND_EV. So when exactly two types are combined, the text of HKS-H10 is identical to today's, and anything matching on those messages keeps working. The pairs from one element come in ascending order of the earlier type's bit, which for mask 7 gives D/D_EV before ND/D_EV.

I considered keeping the chain and guarding it with a flag so it fires only once per run. That would silence the duplicates but still report just one pair. With three or four types it would hide real conflicts. Working from the newly set bit fixes both faults with the same few lines. It also needs no extra field that some other handler would have to reset.

Some edge cases stay as they are. The first type element has an empty snapshot, so it never reports a combination. Repeating the same code sets no new bit and stays silent, which is the intended "exactly once". bDermatologe_ still follows the last known code. The header end check and the birth date check read the same mask, and the mask is filled exactly as before, so they see the same values. The snapshot is taken inside the try block after the attribute reads. An exception there is still routed to catchException as before. Whether nIndikation_ is reset between documents is done elsewhere, probably in the header handler, and that is untouched. Two comments become false and must be mended: the file header, which says a second type element triggers HKS-H10, and the explanation of the fixed order inside the old chain, which goes away with the chain. I also note the bit-to-index link beside the bit comment, so the array and the branches stay in step.

A test should feed three different codes and expect exactly three HKS-H10 messages with the pairs and argument order above. It should feed a repeated code after a pair and expect no further HKS-H10. It should feed an unknown code after a pair and expect only HKS-H10b. And it should feed exactly two types and expect the same single message as today.

@@ -2,8 +2,9 @@
  * Decodes the document type code (V) and its display name (DN) when Document_type_cd ends. It sets
  * bDermatologe_ and ORs one bit per type into the shared nIndikation_ mask. It reports display
  * names that do not match the code, unknown codes and combined types. The mask is not cleared
- * here, so a second type element in the same run adds its bit and triggers HKS-H10. The header end
- * check and the birth date check read the same mask.
+ * here, so a later type element in the same run adds its bit. HKS-H10 is reported once for each
+ * pair that the newly set bit forms with the bits already set; a repeated or unknown code reports
+ * no pair again. The header end check and the birth date check read the same mask.
  */
 package de.pridatix.pruefmodul.generiert.HKSND0222320187401;
 
@@ -26,6 +27,11 @@
 	protected static final String EHKS_ND = "eDokumentation Hautkrebs-Screening - Nicht-Dermatologe";
 	protected static final String EHKS_D_EV = "eDokumentation Hautkrebs-Screening - Dermatologe - Ergänzende Verträge";
 	protected static final String EHKS_ND_EV = "eDokumentation Hautkrebs-Screening - Nicht-Dermatologe - Ergänzende Verträge";
+	/**
+	 * Anzeigenamen der Dokumenttypen in Bit-Reihenfolge: Index i gehoert zum Bit (1 << i) in
+	 * nIndikation_.
+	 */
+	private static final String[] TYP_NAMEN = {EHKS_D, EHKS_ND, EHKS_D_EV, EHKS_ND_EV};
 	
 	/**
 	 * Konstruktor
@@ -53,10 +59,13 @@
 		try{ 
 			sValue_ = m_Element.getAttributeValue("V");
 			String sDisplay = m_Element.getAttributeValue("DN");
+			// Maske vor diesem Element, um nur neu entstandene Kombinationen zu melden
+			int nVorher = nIndikation_;
 			// Indikation
 			if(sValue_.equals("EHKS_D")){
 				bDermatologe_ = true;
-				// Bits: EHKS_D=1, EHKS_ND=2, EHKS_D_EV=4, EHKS_ND_EV=8.
+				// Bits: EHKS_D=1, EHKS_ND=2, EHKS_D_EV=4, EHKS_ND_EV=8
+				// (Bit 1 << i gehoert zu TYP_NAMEN[i]).
 				nIndikation_ |= 1;
 				
 				if (sDisplay.equals(EHKS_D) == false)
@@ -93,22 +102,25 @@
 				// An unknown code sets no bit and leaves bDermatologe_ as it was.
 				m_MeldungPool.addMeldung("HKS-H10b", sValue_);
 			}
-			// Fehler ausgeben, wenn mehrere Dokumenttypen kombiniert wurden (nur die erste gefundene Kombination)
-			if ((nIndikation_ & 3) == 3){
-				// For example, EHKS_D followed by EHKS_ND gives a mask of 1|2=3, which reports
-				// that pair. The tests run in a fixed order and stop at the first match, so mask 7
-				// reports only D/ND.
-				m_MeldungPool.addMeldung("HKS-H10", EHKS_D, EHKS_ND);
-			} else if ((nIndikation_ & 5) == 5){
-				m_MeldungPool.addMeldung("HKS-H10", EHKS_D, EHKS_D_EV);
-			} else if ((nIndikation_ & 9) == 9){
-				m_MeldungPool.addMeldung("HKS-H10", EHKS_D, EHKS_ND_EV);
-			} else if ((nIndikation_ & 6) == 6){
-				m_MeldungPool.addMeldung("HKS-H10", EHKS_ND, EHKS_D_EV);
-			} else if ((nIndikation_ & 10) == 10){
-				m_MeldungPool.addMeldung("HKS-H10", EHKS_ND, EHKS_ND_EV);
-			} else if ((nIndikation_ & 12) == 12){
-				m_MeldungPool.addMeldung("HKS-H10", EHKS_D_EV, EHKS_ND_EV);
+			// Fehler ausgeben fuer jede Kombination, die durch dieses Element neu entstanden ist
+			// (je Paar genau einmal, der Typ mit dem kleineren Bit zuerst). Beispiel: EHKS_D,
+			// EHKS_ND, EHKS_D_EV meldet D/ND beim zweiten und D/D_EV sowie ND/D_EV beim dritten
+			// Element.
+			int nNeu = nIndikation_ & ~nVorher;
+			for (int i = 0; i < TYP_NAMEN.length; i++){
+				if ((nNeu & (1 << i)) == 0){
+					continue;
+				}
+				for (int j = 0; j < TYP_NAMEN.length; j++){
+					if (j == i || (nVorher & (1 << j)) == 0){
+						continue;
+					}
+					if (j < i){
+						m_MeldungPool.addMeldung("HKS-H10", TYP_NAMEN[j], TYP_NAMEN[i]);
+					} else {
+						m_MeldungPool.addMeldung("HKS-H10", TYP_NAMEN[i], TYP_NAMEN[j]);
+					}
+				}
 			}
 		}catch(Exception e)
 		{
